The push-message test helper pastes the target page and URL straight into a hand-written JSON string. Any value with a single quote breaks parsing, so those messages cannot be tested. The helper should store any value exactly, and a test should cover a quoted URL.

The popup helper builds the stored row by concatenating text: `"...targetPage:'" + targetPage + "',url:'" + url + "',..."`, then hands the string to `new Gson().fromJson(row, PushTransferModel.class)`. Its own comment admits that a value holding a single quote breaks the row. So the fixture cannot represent a perfectly ordinary push message, such as a URL whose query contains an apostrophe. Take `url = "https://www.vendor.example/news/1?from=today's"`. Gson's lenient reader closes the string at the apostrophe after `today`, then finds `s'` where it expects a comma or closing brace, and throws a syntax exception before the popup is ever built. With plain values like `"https://www.vendor.example/news/1"` the bug stays hidden, which is why both existing cases pass.

I could escape quotes by hand before splicing. But that only moves the fragile string-building around, and it would still miss backslashes and other characters JSON treats specially. The sturdier fix is to stop writing JSON text at all. I build a Gson `JsonObject` with `addProperty` for each field and pass it to `fromJson(JsonElement, Class)`, which Gson already provides. The field names and values stay the same (`msgId` m1, `type` weather, the Chinese title and content, `autoDis` "6"), so the saved `PushTransferModel` is identical for the existing cases. Only arbitrary strings become safe. This needs one new import, `com.google.gson.JsonObject`. The warning comment is no longer true and goes away.

To pin the behaviour, I add a case that opens a web message whose URL contains an apostrophe. It asserts that the tap reaches `WebViewActivity` and that `intent_uri` carries the URL character for character. The case reuses the host already used by the other web test. With the new helper, the example URL above is stored intact and comes back unchanged from the intent. The existing title check and the tab case keep their assertions exactly as they are, and no check is loosened.

@@ -16,6 +16,7 @@
 import com.bellevio.weather.helper.DbHelper;
 import com.bellevio.weather.mvp.model.PushTransferModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,15 @@
 public class WeatherRemindActivityTest {
 
     private WeatherRemindActivity popup(String targetPage, String url) {
-        // The target page and URL are pasted raw into the JSON text, so a value holding a single
-        // quote would break the row.
-        String row = "{msgId:'m1',type:'weather',title:'降温提醒',content:'明天降温8度',targetPage:'" + targetPage
-                + "',url:'" + url + "',autoDis:'6'}";
+        // The row is built as a JSON tree, so any target page or URL, quotes included, is stored as is.
+        JsonObject row = new JsonObject();
+        row.addProperty("msgId", "m1");
+        row.addProperty("type", "weather");
+        row.addProperty("title", "降温提醒");
+        row.addProperty("content", "明天降温8度");
+        row.addProperty("targetPage", targetPage);
+        row.addProperty("url", url);
+        row.addProperty("autoDis", "6");
         DbHelper.getInstance().save(new Gson().fromJson(row, PushTransferModel.class));
         // No message id is passed in the intent. The popup shows the row saved just above.
         return Robolectric.buildActivity(WeatherRemindActivity.class, new Intent().putExtra("src", "0")).setup().get();
@@ -67,4 +73,12 @@
         // it.
         assertEquals("tab_profile", ((PushTransferModel) target.getSerializableExtra("pushData")).getTargetPage());
     }
+
+    @Test
+    public void tapOnAWebMessageWithAQuoteInItsUrlOpensThatUrl() {
+        String url = "https://www.vendor.example/news/1?from=today's";
+        Intent target = tap(popup("web", url));
+        assertEquals(WebViewActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(url, target.getStringExtra("intent_uri"));
+    }
 }
